The email rules are spelled out separately in the login, sign-up and forgot-password checks, and the password rules four times across login, sign-up and both reset fields. Changing a rule or its message means finding every copy, and a missed one would leave the forms disagreeing about the same value.

State each of these rules once and have every form follow it. Nothing a user or caller sees may change: the same checks in the same order, the same message for the first failure, the same Boolean result, and the repeat-password field's own message when it is empty.

The four validation functions all work the same way: a chain of if and else-if branches, where each failing branch assigns a string resource id to showValidationErrorLiveData and returns false, and the end of the chain returns true. That is easy to follow once. The trouble is that the branches for email and password are the same in every form that has those fields, with only the view model and the holder object differing.

Counting them makes the cost plain. The email pair, empty on the raw value and then format on the trimmed value, stands in login, sign-up and forgot-password. The password pair, empty and then isPasswordValid, stands in login, sign-up, and twice in reset. That is seven pairs of branches for two rules. The copies agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

The email rule is the one I would worry about most, because it has a detail that is easy to lose. The emptiness test uses the value as typed and the format test uses the trimmed value. Someone adjusting one form could drop the trim and the code would still compile, yet the same address with a trailing space would then be accepted on one screen and refused on another. Having that distinction written in one place removes the chance.

So I want one private function per rule, each taking the plain string and returning the message id of the first failure, or null when the value is fine. The email one returns validation_empty_email, validation_valid_email or null. The password one returns its empty message, validation_valid_password or null. Neither touches a view model, so they stay pure decisions, and the public functions keep the job of posting the message and returning the Boolean.

Returning a nullable id fits the stop-at-first-failure order well. With the elvis operator, the right-hand side is evaluated only when the left is null, so a login check that asks for the email error, then the password error, then returns true is the same short circuit as the present chain. If the email fails, the password is never examined, just as a later else-if is never reached now. What remains after that expression is a non-null id to post.

I consider letting the shared functions post the message themselves and return a Boolean, which would shorten the callers further. That needs the LiveData as a parameter, with its declared type written here, and it ties the rules to the presentation side. A common view model supertype would have the same drawback and would reach into other classes. Assigning the value inside each public function, as happens now, avoids both and needs no new import.

Reset-password is the case that shapes the password function. Its first field uses validation_empty_password, but the confirm field uses validation_empty_repeat_password when empty, while both share validation_valid_password when the format is wrong. The only difference is therefore the empty message, so I make that a parameter whose default is the general one. Login, sign-up and the first reset field leave it alone, and the confirm field passes its own id. The remark that the confirm field reuses the general invalid-password message is still true, and I keep it.

The mismatch check belongs to reset alone, so it stays in that function as the last step. I express it as the mismatch id kept only if password and confirmPassword differ. Since it sits after both password checks in the elvis chain, it is considered only once each value has passed on its own, which is the order the present branches give.

Sign-up needs a little more care, because its email and password branches are the tail of a longer chain. The branch just before them posts validation_valid_serial_number and returns false. If I close the chain right after that branch, execution can only arrive at the email check when no earlier branch has matched, because the branch before it returns. I leave the other sign-up checks as they are: they belong to that form only, and rewriting them would enlarge the change without removing any duplication.

Take a login with an email of three spaces and an empty password. At present isEmpty is false for the raw value, so the next branch trims it to an empty string and asks isEmailValid, which probably rejects it; the posted id is validation_valid_email and the result is false. Under the new code the email function gets the same three spaces, skips its empty case, trims, and returns validation_valid_email. The password is not looked at in either form, and the caller gets false.

For reset, take a password that satisfies isPasswordValid and an empty confirmPassword. The present chain passes the first two branches, finds the confirm field empty, posts validation_empty_repeat_password and returns false. In the new code the first call returns null, the second returns the id it was handed, validation_empty_repeat_password, and the mismatch step is not evaluated even though the two strings differ. With two equal, valid values all three steps give null and the function returns true without posting anything.

One small difference is that each email or password value is read from its holder once for its own rule instead of once per branch. These functions run synchronously, and the note in login already says they must be called on the main thread, so I do not expect a value to change between two reads. That note about the thread is about the assignment, so I keep it beside the assignment in login.

The public names, parameters and Boolean results stay as they are. The login, sign-up, forgot-password and reset-password activities each use the matching function directly as an if condition, so they need no change. The opening comment does need a touch: it says each function posts an id and returns false, which will no longer hold for the private rule functions, so it should speak of the public functions and mention where the shared rules sit.

A test should pin the posted id and the result together for each form: empty email, badly formed email, a valid email with surrounding spaces, empty password, invalid password, and all valid. Reset deserves its own cases for an empty confirm field, an invalid confirm field and two valid but different values, since that is where the parameter and the final step matter. A case with both email and password bad should show that only the email message is posted, and a passing form should leave the LiveData untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the form values held by each auth view model before a request is sent. Each function runs
- * its checks in a fixed order and stops at the first failure. On a failure it posts that check's
+ * Checks the form values held by each auth view model before a request is sent. Email and password
+ * rules sit in private functions that return an error id or null. Each public function runs its
+ * checks in a fixed order and stops at the first failure. On a failure it posts that check's
  * string resource id to the view model's showValidationErrorLiveData and returns false. It returns
  * true only when every check passes. Callers use the Boolean to decide whether to send the
  * request, and the posted message reaches the screen through whatever observes that LiveData.
@@ -28,27 +29,41 @@
 object UserValidation {
 
     /**
+     * Returns the message id of the first email rule that fails, or null when the email is fine.
+     * Emptiness is tested on the raw value and format on the trimmed one.
+     */
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.validation_empty_email
+        !email.trim().isEmailValid() -> R.string.validation_valid_email
+        else -> null
+    }
+
+    /**
+     * Returns the message id of the first password rule that fails, or null when the password is
+     * fine. Only the empty message differs between fields, so a caller may pass its own.
+     */
+    private fun passwordError(
+        password: String,
+        emptyMessage: Int = R.string.validation_empty_password
+    ): Int? = when {
+        password.isEmpty() -> emptyMessage
+        !isPasswordValid(password) -> R.string.validation_valid_password
+        else -> null
+    }
+
+    /**
      * Login checks the email, then the password. The emptiness test runs on the raw email and the
      * format test on the trimmed one, so an email of only spaces is not reported as empty and goes
      * on to the format check instead.
      */
     fun loginValidation(loginVM: LoginVM): Boolean {
-        if (loginVM.loginVo.email.isEmpty()) {
-            // Assigning value on a LiveData is synchronous and must happen on the main thread, so
-            // these functions must be called from the main thread.
-            loginVM.showValidationErrorLiveData.value = R.string.validation_empty_email
-            return false
-        } else if (!loginVM.loginVo.email.trim().isEmailValid()) {
-            loginVM.showValidationErrorLiveData.value = R.string.validation_valid_email
-            return false
-        } else if (loginVM.loginVo.password.isEmpty()) {
-            loginVM.showValidationErrorLiveData.value = R.string.validation_empty_password
-            return false
-        } else if (!isPasswordValid(loginVM.loginVo.password)) {
-            loginVM.showValidationErrorLiveData.value = R.string.validation_valid_password
-            return false
-        }
-        return true
+        val error = emailError(loginVM.loginVo.email)
+            ?: passwordError(loginVM.loginVo.password)
+            ?: return true
+        // Assigning value on a LiveData is synchronous and must happen on the main thread, so
+        // these functions must be called from the main thread.
+        loginVM.showValidationErrorLiveData.value = error
+        return false
     }
 
     /**
@@ -91,20 +106,12 @@
             signUpVM.showValidationErrorLiveData.value =
                 R.string.validation_valid_serial_number
             return false
-        } else if (signUpVM.registerVo.email.isEmpty()) {
-            signUpVM.showValidationErrorLiveData.value = R.string.validation_empty_email
-            return false
-        } else if (!signUpVM.registerVo.email.trim().isEmailValid()) {
-            signUpVM.showValidationErrorLiveData.value = R.string.validation_valid_email
-            return false
-        } else if (signUpVM.registerVo.password.isEmpty()) {
-            signUpVM.showValidationErrorLiveData.value = R.string.validation_empty_password
-            return false
-        } else if (!isPasswordValid(signUpVM.registerVo.password)) {
-            signUpVM.showValidationErrorLiveData.value = R.string.validation_valid_password
-            return false
         }
-        return true
+        val error = emailError(signUpVM.registerVo.email)
+            ?: passwordError(signUpVM.registerVo.password)
+            ?: return true
+        signUpVM.showValidationErrorLiveData.value = error
+        return false
 
 
     }
@@ -114,15 +121,9 @@
      * emptiness, trimmed value for format.
      */
     fun forgotPasswordValidation(forgotPasswordVM: ForgotPasswordVM): Boolean {
-        if (forgotPasswordVM.forgotPasswordVo.email.isEmpty()) {
-            forgotPasswordVM.showValidationErrorLiveData.value =
-                R.string.validation_empty_email
-            return false
-        } else if (!forgotPasswordVM.forgotPasswordVo.email.trim().isEmailValid()) {
-            forgotPasswordVM.showValidationErrorLiveData.value = R.string.validation_valid_email
-            return false
-        }
-        return true
+        val error = emailError(forgotPasswordVM.forgotPasswordVo.email) ?: return true
+        forgotPasswordVM.showValidationErrorLiveData.value = error
+        return false
     }
 
     /**
@@ -131,24 +132,14 @@
      */
     fun resetPasswordValidation(resetPasswordVM: ResetPasswordVM): Boolean {
         val resetPasswordVo = resetPasswordVM.resetPasswordVo
-        if (resetPasswordVo.password.isEmpty()) {
-            resetPasswordVM.showValidationErrorLiveData.value = R.string.validation_empty_password
-            return false
-        } else if (!isPasswordValid(resetPasswordVo.password)) {
-            resetPasswordVM.showValidationErrorLiveData.value = R.string.validation_valid_password
-            return false
-        } else if (resetPasswordVo.confirmPassword.isEmpty()) {
-            resetPasswordVM.showValidationErrorLiveData.value = R.string.validation_empty_repeat_password
-            return false
-        } else if (!isPasswordValid(resetPasswordVo.confirmPassword)) {
-            // The confirm field reuses the general invalid-password message rather than a message
-            // of its own.
-            resetPasswordVM.showValidationErrorLiveData.value = R.string.validation_valid_password
-            return false
-        } else if (resetPasswordVo.password != resetPasswordVo.confirmPassword) {
-            resetPasswordVM.showValidationErrorLiveData.value = R.string.validation_repeat_password_does_not_match
-            return false
-        }
-        return true
+        // The confirm field has its own empty message but reuses the general invalid-password
+        // message rather than a message of its own.
+        val error = passwordError(resetPasswordVo.password)
+            ?: passwordError(resetPasswordVo.confirmPassword, R.string.validation_empty_repeat_password)
+            ?: R.string.validation_repeat_password_does_not_match
+                .takeIf { resetPasswordVo.password != resetPasswordVo.confirmPassword }
+            ?: return true
+        resetPasswordVM.showValidationErrorLiveData.value = error
+        return false
     }
 }
